The gym picker on the lead registration screen can send the wrong gym. The shared gym lists are cleared before the server response is fully read. If one entry is malformed, the lists end up half-filled, or with more ids than descriptions. Separately, the screen reads the shared lists again when the list opens and again on every tap. A refresh that arrives after the screen opened can therefore make a row show one gym and store another, or crash when the list shrinks. A bad response should leave the previous gyms in place. Each screen should keep showing and sending the gyms it started with.

Two separate pieces of code touch the gym lists, and each has a flaw. Together they let the id sent in registLead drift away from the text the user saw.

The first flaw is in getAllGyms. When the response carries successGetAllGyms equal to 1, it clears gymIds and gymDescs right away and then walks the array. For each entry it adds the id first and the description second. The description step sits in a try whose catch calls getString("descricao") a second time. If an entry has no descricao, the first call throws and the catch throws again. That JSONException escapes to the outer catch after the id was already added. The shared lists are left with one more id than descriptions, and every entry before the bad one has replaced the previous good contents. The existing comment only says a mid-loop exception "leaves only the entries read before it". It misses that the two lists are then no longer parallel.

An example with the present lines: the array holds {idGinasio 3, descricao "A - Centro"} followed by {idGinasio 5} with no description. gymIds becomes [3, 5] and gymDescs becomes ["Centro"]. onCreate sees gymIds.size() as 2 and shows the picker. The picker loops over gymDescs.size() and so builds a single row. The gym list the user had before this refresh is gone. If the bad entry comes first instead, gymIds becomes [5] and gymDescs stays empty. onCreate then takes the one-gym path and silently sends 5, a gym nobody ever saw named.

The second flaw is in the activity itself. onCreate decides the mode from gymIds.size(), but setGyms reads the static lists later. It builds the item views on the first open of the list, from whatever the lists hold at that moment. Each item's click handler captures only its index, finalI. On tap it reads gymDescs.get(finalI) and gymIds.get(finalI) from the lists as they are at tap time. The lists are static and are refreshed whenever the login screen calls getAllGyms again. A refresh after the first open therefore leaves rows showing old text while the click maps to new data. Take a screen opened with ids [3, 4] and descriptions ["Centro", "Norte"]. A refresh reorders them to [4, 3] and ["Norte", "Centro"]. Tapping the row labelled "Centro" then sets the header to "Norte" and stores 4. If the refresh instead shrinks the list to one gym, tapping the second row throws an IndexOutOfBoundsException. setOneGyms has the same weakness in a milder form, since it reads gymIds.get(0) after the size check in onCreate.

For getAllGyms, I will parse into two local lists and swap them into the shared ones only after the loop finishes. I also read both the id and the description of an entry before adding either. Then a missing field throws before anything is added, and the two local lists always have the same length. After a successful loop I clear the shared lists and use addAll on both, one directly after the other. The callbacks of this HTTP library probably run on the main looper, the same thread as onCreate. In that case nothing can observe the lists between the clear and the addAll. The result is that any JSONException, anywhere in the response, leaves the previous contents untouched. The method's javadoc should now say "any parse error" instead of "a parse error before the clear".

While restructuring the loop, I replace the inner try/catch around split(" - ")[1] with a length check on the split result. This keeps every existing result. "North - Downtown" still gives "Downtown" and "A - B - C" still gives "B". A description with no separator splits into one element and is kept whole, as the catch did before. " - " splits into an empty array, because trailing empty strings are dropped, and is also kept whole. The check also drops the second getString call, which is what made the missing-description case throw after the id had been added.

For the activity, I could rebuild the rows on every open instead of only on the first open, which the existing comment hints at. That would show fresh data. But it would still leave the mode fixed at onCreate: a screen in picker mode whose lists have shrunk to one gym, or to none, would show a picker with one row or an empty picker. A previous selection could also point at a gym that no longer exists. Rebuilding does not close the gap between drawing a row and tapping it either.

The simpler and more consistent rule is to copy both lists in onCreate and let everything on this screen use the copies: the mode decision, the rows, the tap handler and setOneGyms. The class comment already says onCreate reads the lists once and does not refresh, so this turns the documented intent into actual behaviour.

So I add two instance lists, shownGymIds and shownGymDescs, filled with new ArrayList copies at the start of onCreate's gym branch. The size checks move to shownGymIds. In setGyms, the loop bound and the separator test use shownGymDescs. Each row reads its id and description once, into final locals. The click handler uses those locals and no longer reads an index at tap time. A row can then only ever store the id of the gym whose text it shows. setOneGyms reads shownGymIds.get(0), which the onCreate check guarantees exists. The comment in onCreate that said "three gyms" is also corrected to "more than one", since the check is > 1.

There are a few edge cases. The copies are taken after setContentView and importarAssets, exactly where the size check used to run, so the timing of the mode decision does not change. With no gyms, setNoGyms still leaves idGinasio at its default of 2, and the copies are simply empty. The static lists stay static, package-private and named as before. getAllGyms keeps its signature, so the login screen's call to it is unaffected. The server request and the JSON sent by registLead are unchanged: the same keys and the same idGinasio field, only now sourced from a consistent row.

The one behaviour a caller might notice is this. A test that fills gymIds and gymDescs after the activity has started, and expects the picker to show those new entries on the first open, will now see the lists as they were at onCreate. The activity test probably fills the static lists before starting the screen, so it should still pass, but I will check how it sets up the lists.

The comments I touch get updated. The static-list javadoc gains a sentence saying getAllGyms replaces both lists only as a whole. The item-building comment no longer says changed contents go unshown; it says the rows come from the unchanging copies. The setOneGyms javadoc refers to the copy instead of gymIds.

A test should pin down several things. First, after starting the screen with two gyms, replacing the static lists with one gym and then opening the picker and tapping the second row must not crash. It must set idGinasio to the second original id and set the header to its original text. Second, a screen started with exactly one gym must send that gym's id even if the static lists are cleared afterwards. Third, if the test setup can feed getAllGyms a canned response, an array whose second entry lacks descricao must leave previously loaded lists unchanged and equal in length. A fully valid response must still replace them, with " - " stripping applied exactly as before.

@@ -71,10 +71,18 @@
     boolean gymChosen = false;
     /**
      * Shared by every instance and parallel by index with gymDescs: gymIds.get(i) is the id sent
-     * for the text shown from gymDescs.get(i).
+     * for the text shown from gymDescs.get(i). getAllGyms replaces both only as a whole, after the
+     * full response has parsed, so they always have the same length.
      */
     static ArrayList<Integer> gymIds = new ArrayList<>();
     static ArrayList<String> gymDescs = new ArrayList<>();
+    /**
+     * Copies of the shared lists taken once in onCreate. The mode chosen there, the picker items
+     * and the id stored on a tap all come from these, so a later getAllGyms response cannot make
+     * an item send the id of a different gym than the one it shows.
+     */
+    ArrayList<Integer> shownGymIds = new ArrayList<>();
+    ArrayList<String> shownGymDescs = new ArrayList<>();
 
     /**
      * Binds views, sets field icons and wires the back, send and Enter-key handlers; it calls
@@ -186,20 +194,23 @@
         setContentView(R.layout.regist_lead_step1);
         Objects.requireNonNull(getSupportActionBar()).hide();
         importarAssets();
-        // With three gyms loaded the picker is shown, with one it is chosen silently, and with
-        // none (fetch not yet finished, failed, or empty) the picker is hidden and idGinasio keeps
-        // its default.
-        if (gymIds.size() > 1) {
+        // The shared lists are copied first and everything below works on the copies. With more
+        // than one gym loaded the picker is shown, with one it is chosen silently, and with none
+        // (fetch not yet finished, failed, or empty) the picker is hidden and idGinasio keeps its
+        // default.
+        shownGymIds = new ArrayList<>(gymIds);
+        shownGymDescs = new ArrayList<>(gymDescs);
+        if (shownGymIds.size() > 1) {
             setGyms();
-        } else if (gymIds.size() == 1) {
+        } else if (shownGymIds.size() == 1) {
             setOneGyms();
         } else setNoGyms();
     }
 
     /**
-     * Static and asynchronous: the lists are replaced only when the response parses and
-     * successGetAllGyms is 1; on a non-1 flag, a parse error before the clear, or a network
-     * failure (empty onFailure), the previous contents stay.
+     * Static and asynchronous: the lists are replaced only when the response parses completely and
+     * successGetAllGyms is 1; on a non-1 flag, any parse error, or a network failure (empty
+     * onFailure), the previous contents stay.
      */
     static void getAllGyms() {
         RestClient.get("apiUsers.php?method=getAllGyms", new RequestParams(), new AsyncHttpResponseHandler() {
@@ -211,25 +222,30 @@
                     int successEditLead = jObj.getInt("successGetAllGyms");
 
                     if (successEditLead == 1) {
-                        // Both lists are cleared together so their indexes stay aligned; a
-                        // JSONException partway through the loop leaves only the entries read
-                        // before it.
-                        gymIds.clear();
-                        gymDescs.clear();
+                        // Entries are collected in local lists first, and an entry is added only
+                        // after both its id and its description have been read, so a
+                        // JSONException anywhere in the array leaves the shared lists untouched
+                        // instead of half-filled or with more ids than descriptions.
+                        ArrayList<Integer> newGymIds = new ArrayList<>();
+                        ArrayList<String> newGymDescs = new ArrayList<>();
                         JSONArray jObjArrayGyms = jObj.getJSONArray("getAllGyms");
                         for (int i = 0; i < jObjArrayGyms.length(); i++) {
                             JSONObject jObjArray = jObjArrayGyms.getJSONObject(i);
-                            gymIds.add(jObjArray.getInt("idGinasio"));
-                            try {
-                                // Keeps the text after the first " - ": "North - Downtown" gives
-                                // "Downtown", and "A - B - C" gives "B". Without the separator
-                                // split returns a single element, index 1 throws, and the catch
-                                // stores the full description.
-                                gymDescs.add(jObjArray.getString("descricao").split(" - ")[1]);
-                            } catch (Exception exception) {
-                                gymDescs.add(jObjArray.getString("descricao"));
-                            }
+                            int idGym = jObjArray.getInt("idGinasio");
+                            String descricao = jObjArray.getString("descricao");
+                            // Keeps the text after the first " - ": "North - Downtown" gives
+                            // "Downtown", and "A - B - C" gives "B". Without the separator
+                            // split returns fewer than two elements and the full description
+                            // is kept.
+                            String[] descParts = descricao.split(" - ");
+                            newGymIds.add(idGym);
+                            newGymDescs.add(descParts.length > 1 ? descParts[1] : descricao);
                         }
+                        // Both lists are replaced together so their indexes stay aligned.
+                        gymIds.clear();
+                        gymDescs.clear();
+                        gymIds.addAll(newGymIds);
+                        gymDescs.addAll(newGymDescs);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -282,30 +298,31 @@
         textViewChooseGym.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item views are built on the first open only and reused afterwards, so list
-                // contents changed after that first open are not shown.
+                // The item views are built on the first open only and reused afterwards; they come
+                // from the copies taken in onCreate, which do not change, so nothing is missed.
                 if (linearLayoutGyms.getChildCount() == 0) {
                     LayoutInflater inflater = LayoutInflater.from(VirtualGymRegistLeadStep.this);
                     linearLayoutGyms.removeAllViews();
-                    for (int i = 0; i < gymDescs.size(); i++) {
-                        // Copied into a final local so each item's click handler keeps its own
-                        // index.
-                        final int finalI = i;
+                    for (int i = 0; i < shownGymDescs.size(); i++) {
+                        // The id and text are read once here into final locals, so each item's
+                        // click handler stores exactly the gym its row shows.
+                        final int gymId = shownGymIds.get(i);
+                        final String gymDesc = shownGymDescs.get(i);
                         View item = inflater.inflate(R.layout.login_options, null);
 
                         ImageView imageViewDelete = item.findViewById(R.id.imageViewDelete);
                         TextView textView = item.findViewById(R.id.textView);
 
                         imageViewDelete.setVisibility(View.GONE);
-                        textView.setText(gymDescs.get(i));
+                        textView.setText(gymDesc);
 
                         item.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Selecting shows the chosen text in the row, stores the matching
                                 // id, closes the list and restores the fields and the down arrow.
-                                textViewChooseGym.setText(gymDescs.get(finalI));
-                                idGinasio = gymIds.get(finalI);
+                                textViewChooseGym.setText(gymDesc);
+                                idGinasio = gymId;
                                 gymChosen = true;
                                 scrollViewGyms.setVisibility(View.GONE);
                                 linearLayoutGyms.setVisibility(View.GONE);
@@ -317,7 +334,7 @@
                         LinearLayout linearLayoutSeparator = item.findViewById(R.id.linearLayoutSeparator);
                         // The separator is hidden under the last item only: with three gyms,
                         // indexes 0 and 1 show it and index 2 does not.
-                        linearLayoutSeparator.setVisibility(i == gymDescs.size() - 1 ? View.GONE : View.VISIBLE);
+                        linearLayoutSeparator.setVisibility(i == shownGymDescs.size() - 1 ? View.GONE : View.VISIBLE);
 
                         linearLayoutGyms.addView(item);
                     }
@@ -369,11 +386,11 @@
     }
 
     /**
-     * Only called when gymIds has exactly one entry, so index 0 exists; the picker stays hidden
-     * and registLead then sends without checking gymChosen.
+     * Only called when shownGymIds has exactly one entry, so index 0 exists; the picker stays
+     * hidden and registLead then sends without checking gymChosen.
      */
     private void setOneGyms() {
-        idGinasio = gymIds.get(0);
+        idGinasio = shownGymIds.get(0);
         textViewChooseGym.setVisibility(View.GONE);
         linearLayoutSeparatorChooseGym.setVisibility(View.GONE);
     }
